A task attribute's value can only be read and written as text, even when it holds a whole number. Each caller has to convert it and decide alone what to do with an unset or non-numeric value. Callers should be able to read the value as a whole number with a fallback of their choice, and to store one directly. Reading must leave the stored value untouched, and the existing text accessors must behave as they do today.

The bean keeps attrVal as a String, and setAttrVal stores whatever text it is handed. That is fine as a carrier, but an attribute whose value is a count or an id leaves the conversion to whoever holds the object. The plain getter makes this worse: as the class comment says, it replaces a null field with a default and stores that default. A caller who writes Integer.parseInt around getAttrVal() therefore gets a NumberFormatException for an unset value, and the field has stopped being null along the way.

I want a numeric read beside the text one, named getAttrValAsInt, that takes the fallback as an argument. A fixed fallback of 0 would match the other numeric defaults in this class, but it would hide the difference between a stored 0 and no usable number. With an argument, a caller who likes 0 passes 0, and one who needs to know passes null. The method reads the field directly instead of going through getAttrVal(), so asking for a number never writes a default. For that reason the class comment needs a sentence, since this read departs from the store-the-default habit it describes.

For writing, I considered overloading setAttrVal with an Integer parameter. That would make an existing call such as setAttrVal(null) ambiguous and stop it compiling, so a separate name, setAttrValAsInt, is safer. It takes an Integer like the other numeric setters, writes its decimal text, and treats null as clearing the value. It returns this so that chains keep working. It changes only attrVal; the meaning of the type codes is not something I can settle here, so setting a matching attrType stays with the caller.

Take a value of "42". Today getAttrVal() gives the text "42" and the caller parses it; getAttrValAsInt(0) gives the Integer 42. With attrVal unset, getAttrVal() gives an empty string and stores it, while getAttrValAsInt(null) gives null and leaves the field null. Surrounding blanks are trimmed, so " 42 " also reads as 42. Text such as "abc", blank text, or "3000000000", which is beyond the int range, gives the fallback. Swallowing the NumberFormatException is deliberate, because the caller has already said what an unusable value should become, and the raw text is still there through getAttrVal for anyone who wants to report it.

Nothing has to change for existing users. CommcellProfileTask builds a new ProfileTaskProp from each listed one, and a number stored through the new setter is ordinary text in attrVal, so it should probably be copied like any other value. Tests should pin down a round trip with a negative number such as -7, the trimmed case, the fallback for unset, non-numeric and out-of-range text, and that getAttrVal(false) still returns null after a numeric read of an unset value. One more should check that setAttrValAsInt(null) clears a value set earlier.

@@ -3,7 +3,8 @@
  * NameValue metadata list, as a serializable bean. Each setter returns this so calls can be
  * chained. Each plain getter replaces a null field with a default (0 or "") and stores that
  * default. The getX(boolean) form with false returns the raw field, so an unset value still shows
- * as null.
+ * as null. attrVal is kept as text; getAttrValAsInt and setAttrValAsInt read and write it as a whole
+ * number, and that read never stores a default.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -176,9 +177,37 @@
     return this.attrVal;
 }
 
+/**
+ * Reads attrVal as a whole number, ignoring blanks around it. Returns defaultVal, which may be null,
+ * when attrVal is unset or is not a number that fits an Integer. The field itself is not changed.
+ */
+public Integer getAttrValAsInt(Integer defaultVal)
+{
+    if ( this.attrVal == null )
+        return defaultVal;
+
+    try
+    {
+        return Integer.valueOf(this.attrVal.trim());
+    }
+    catch (NumberFormatException e)
+    {
+        return defaultVal;
+    }
+}
+
 public ProfileTaskProp setAttrVal(String attrVal)
 {
     this.attrVal = attrVal;
+    return this;
+}
+
+/**
+ * Stores the number as decimal text in attrVal; null clears the value. attrType is left as it is.
+ */
+public ProfileTaskProp setAttrValAsInt(Integer number)
+{
+    this.attrVal = (number == null) ? null : number.toString();
     return this;
 }
 
